Tapping a suggested topic after starting to type it leaves the typed part in the post: "#ru" followed by a tap on "#run" gives "#ru#run ". The tap should complete the topic being typed, so authors don't have to clean up stray fragments. Unrelated text before the cursor must stay.

onItemClick reads the selection start and inserts the suggestion's title plus a space there, without looking at what precedes the cursor. That suits an author who has typed nothing of the topic, but a half-typed one stays in front of the full one. I assume suggestion titles probably carry their own leading '#'; a title without one never matches a typed fragment and keeps going in at the cursor as it does now.

The fragment to overwrite runs from the last '#' before the cursor up to the cursor, and only counts if the text to be put in begins with it. Overwriting whatever follows the last '#' would be simpler, but it would destroy a finished, different topic, or ordinary words written after one. With the prefix check, "#food" and a tap on "#run" still gives "#food#run ", whereas "#ru" now gives "#run " and a lone "#" gives "#run " instead of "##run ".

The comparison uses the title with its trailing space, which needs one more condition. After "#run " a second tap on the same suggestion would match completely and appear to do nothing; today it gives "#run #run ". Requiring the fragment to be shorter than the inserted text keeps that result, while "#run" without the space is simply completed to "#run ". When nothing matches, the start equals the cursor index, so the replace covers an empty range and acts as the present insert. A single replace also avoids an intermediate text between a delete and an insert.

Matching is case-sensitive, so "#Ru" is not completed by "#run". Text after the cursor is never touched: with the cursor after "#ru" in "#rub", the result is "#run b". Tests should pin down the partial, lone '#', unrelated topic and repeated tap cases, plus an earlier topic such as "#food #ru", which should become "#food #run ".

@@ -207,6 +207,21 @@
         });
     }
 
+    /**
+     * Finds where a partly typed topic before the cursor starts, e.g. '#ru' when '#run ' is about
+     * to be put in. Returns the cursor index itself when the text there does not begin the topic.
+     */
+    private int findTypedTopicStart(String topic, int index) {
+        String text = mEtIdea.getText().toString();
+        int start = text.lastIndexOf('#', index - 1);
+        // A topic that is already complete, space included, is not partly typed.
+        if (start >= 0 && index - start < topic.length()
+                && topic.startsWith(text.substring(start, index))) {
+            return start;
+        }
+        return index;
+    }
+
     public void setGambitList(List<Gambit> gambitList) {
         // An empty list changes nothing, so any previously set adapter stays.
         if (!CollectionUtils.isEmpty(gambitList)) {
@@ -371,8 +386,9 @@
             if (mEtIdea != null) {
                 int index = mEtIdea.getSelectionStart();
                 // Inserts the tapped suggestion's title followed by a space, so text typed next
-                // starts apart from the topic.
-                mEtIdea.getText().insert(index, String.format("%s ", gambit.getTitle()));
+                // starts apart from the topic. A typed beginning of the title is overwritten.
+                String topic = String.format("%s ", gambit.getTitle());
+                mEtIdea.getText().replace(findTypedTopicStart(topic, index), index, topic);
             }
         }
     }
